While exploration is stopped, the main announcement depends only on the last entry of the service's announceables. If that entry is neither a place nor a message point, the user gets the generic paused text with the grey icon, even when a place or message point sits just before it in the list. That hides useful information at the moment the user has paused to look at it. The stopped state should announce the last place or message point in the list, whatever follows it, and keep the paused text for when there is none.

In the stopped state, getMainAnnouncement reads es.getAnnounceables() and, if the list is not empty, takes the element at size - 1. A Place becomes a PlaceAnnouncement and a MessagePoint becomes a MessagePointAnnouncement. Any other kind goes to the else branch, which builds a GenericAnnouncement from R.string.exploration_paused and R.drawable.isotipo_gris. The empty list produces that same generic announcement through a second copy of the expression.

The cause of the problem is that one when expression answers two questions at once. It decides whether this entry has an announcement of its own, and it also decides what to show when nothing does. Since only the last entry is ever asked, a negative answer to the first question is immediately treated as a negative answer for the whole list. An entry of another kind at the end therefore hides every Place and MessagePoint before it.

Take a list that holds a Place followed by an entry of some third type. The size is 2, so the present code looks at index 1, matches neither type and returns the paused text with the grey icon. With the new code, index 1 gives null, the loop moves on to index 0, and the result is a PlaceAnnouncement for that Place. For a list that holds a MessagePoint followed by a Place, both versions return a PlaceAnnouncement for the Place, because index 1 already matches and the search ends there.

I split the two questions. announcementFor takes one entry and returns its announcement, or null if the entry has none of its own. getMainAnnouncement walks the indices from size - 1 down to 0 and returns the first result that is not null. Only when the loop runs out does it return pausedAnnouncement, which now holds the single copy of the generic fallback. The type checks keep their order, Place before MessagePoint, so an object that happened to satisfy both would still be treated as a Place.

I considered filtering the list by type and taking the last match, but that creates an intermediate list and still needs a type check afterwards to choose the announcement class. The index loop relies only on size and indexed access, which the present code already uses on announceables, so it makes no new assumption about the collection type. For the same reason the parameter of announcementFor is Any?: the function needs nothing beyond the two type checks, and the smart casts supply the types that the two constructors expect.

The empty list needs no separate branch any more. With size 0 the range runs from -1 down to 0, which contains no values, so the loop body is never entered and the paused announcement is returned as it is today. A list made up entirely of other kinds also ends at the paused announcement, after each entry has been tried once. The cost grows with the number of trailing entries that are skipped, and that is probably small for a list of things near the user.

One point to check is whether another thread can shrink the announceables during the call. The present code is already exposed to that, because it tests isEmpty() and then reads the size and the element separately. The loop fixes its upper bound once and may then read several elements, so the window becomes a little longer when entries are skipped. The list is probably updated and read on the same thread, so I add no copying or locking here, but that assumption still has to be confirmed.

The comment on getMainAnnouncement says that the method works like RunningStatus apart from the handling of message points and the fallback. The search through earlier entries is specific to the stopped state, so the comment has to describe it, otherwise a reader would expect the same search while exploration is running. I leave RunningStatus alone, because the need described here concerns the paused screen only. The header comment also gains a sentence about what is announced while stopped. The signature of getMainAnnouncement stays as it is, and getInstance() keeps its body, so the service and RunningStatus can go on passing StoppedStatus.getInstance() to setStatus.

Tests should pin down the choice of entry rather than the loop. A Place followed by an unsupported entry must give a PlaceAnnouncement, and a MessagePoint in the same position must give a MessagePointAnnouncement. With two places and an unsupported entry at the end, the second place must win, which proves that the search runs backwards. An empty list and a list of unsupported entries only must both give the paused text with isotipo_gris. Finally, a list that ends in a Place or a MessagePoint must still announce that last entry.

@@ -1,6 +1,8 @@
 /*
  * Exploration state in which everything is torn down. Starting from it checks location permission
  * and then Bluetooth permission, and moves to the matching permission state or to RunningStatus.
+ * While stopped, the main announcement is the last place or message point among the announceables,
+ * or the paused text when there is none.
  */
 package com.soldelio.lib.exploration
 
@@ -47,24 +49,30 @@
 
 
     /**
-     * Works like RunningStatus, except that a message point is always announced as itself and the
-     * fallback shows the paused text with the grey icon.
+     * Works like RunningStatus, with these differences: a message point is always announced as
+     * itself, and the fallback shows the paused text with the grey icon.
+     *
+     * The announceables are searched from the last one backwards, and entries that are neither a
+     * place nor a message point are skipped. The fallback is used only when the search finds
+     * nothing.
      */
     override fun getMainAnnouncement(es: ExplorationService): Announcement {
         val announceables = es.getAnnounceables()
-        return if (!announceables.isEmpty()) {
-            when (val announceable = announceables[announceables.size - 1]) {
-                is Place -> PlaceAnnouncement(announceable)
-                is MessagePoint -> MessagePointAnnouncement(announceable)
-                else -> {
-                    GenericAnnouncement(es.getString(R.string.exploration_paused),
-                            R.drawable.isotipo_gris)
-                }
+        for (i in announceables.size - 1 downTo 0) {
+            val announcement = announcementFor(announceables[i])
+            if (announcement != null) {
+                return announcement
             }
-        } else {
-            GenericAnnouncement(es.getString(R.string.exploration_paused),
-                    R.drawable.isotipo_gris)
         }
+        return pausedAnnouncement(es)
+    }
+
+    /**
+     * Shown when there is no place or message point to announce.
+     */
+    private fun pausedAnnouncement(es: ExplorationService): Announcement {
+        return GenericAnnouncement(es.getString(R.string.exploration_paused),
+                R.drawable.isotipo_gris)
     }
 
     companion object {
@@ -76,5 +84,17 @@
             }
             return _instance!!
         }
+
+        /**
+         * Returns the announcement for a single entry, or null if entries of its kind have no
+         * announcement of their own while exploration is stopped.
+         */
+        private fun announcementFor(announceable: Any?): Announcement? {
+            return when (announceable) {
+                is Place -> PlaceAnnouncement(announceable)
+                is MessagePoint -> MessagePointAnnouncement(announceable)
+                else -> null
+            }
+        }
     }
 }
